The performance status column only draws an icon when the status cell holds an Integer. Management data often arrives as other integral types, such as a Short or a Long. Today a Short or Long status produces an empty cell with no icon, tooltip, drill-down link or sort key. A Long or Short in the device key column makes the renderer throw a ClassCastException. The renderer should accept any integral status or device key that fits in an int and treat it like the equivalent Integer. Non-numeric and fractional values should behave as they do now.

Right now `getAsMxTag` reads the device key with a bare `((Integer)o).intValue()` cast. It then renders the status only when `wbemTableModel.getValueAt(row, col) instanceof Integer`. When that test fails, the method returns the empty `MxDefaultTag`, with no `img`, `title`, `url`, `align` or `sort-key` attribute. So whether a cell renders depends on the Java boxing type of the value, not on what the value is. A status of 2 stored as a `Short` is semantically the same as an `Integer` 2, but it renders as a blank cell. The same key stored as a `Long` in the device key column fails the cast outright.

What I want is one small conversion step. It turns an integral cell value into an `Integer`, or yields null when the value is not one. Both reads then go through it. I will keep it as a private helper inside this renderer because the rule is specific to how this class maps statuses to icons. I will give it a distinctive name, `toStatusInteger`, so it is unlikely to collide with anything the parent `StatusRenderer` already declares.

Widening the test to `instanceof Number` would be shorter, but it is wrong here. A `Double` 2.7 would silently truncate to 2 and show an icon for a status that does not exist. A `Long` beyond int range would wrap to an unrelated value. So the helper accepts only `Integer`, `Byte`, `Short`, and a `Long` that lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else gives null. I use `new Integer(...)` so the code does not rely on newer boxing helpers.

For the status cell, the old `instanceof Integer` check becomes a call to the helper with `if (value != null)`. The later `Integer value = (Integer)...` cast goes away, because `value` already exists. Everything inside the block stays as it was: `mapFromNodeStatus`, `getStatusToolTip`, the drill-down url and `getMappedValueForSort` all receive an `Integer` as before. A null cell still fails the test and yields the empty tag, exactly as the old `instanceof` did.

For the device key, I take the converted value when there is one. Otherwise I fall back to the original cast. A `String` or other non-numeric key therefore still throws `ClassCastException`, and a null key still throws `NullPointerException`, just as today. Only the newly accepted integral types change behaviour. The comment about the cast failing stays next to that fallback and now says "integral number" instead of "Integer". I also extend the class Javadoc to state which types are accepted, since reflective users of this class, such as the device criteria setup that refers to it by class name, rely on it rendering whatever the query layer puts in the model.

Some examples. A status cell holding `Short` 2 with device key `Integer` 17 returns an empty tag today. With the new lines it returns a tag with the icon from `mapFromNodeStatus(2)`, `align` "center", `sort-key` from `getMappedValueForSort(2)`, and, with links enabled, the drill-down url ending in `'17')`. A device key of `Long` 17 throws `ClassCastException` today and gives `deviceKey` 17 afterwards. A status of `Long` 5000000000 is out of range, so it gives the empty tag both before and after, as does `Double` 2.0.

Some things stay out of scope. The non-`WbemTableModel` path still dereferences a null `wbemTableModel`, and the existing comment already documents that. Changing it is a different question from which numeric types are accepted. Public names and the no-argument construction path are untouched, so reflective instantiation keeps working.

A test should build a small table model returning `Short`, `Byte`, `Long` and `Integer` statuses and assert that each gets identical `img` and `sort-key` attributes. It should check that an out-of-range `Long` and a `Double` yield a tag without `img`. It should also confirm that a `Long` device key appears in the `url` while a `String` device key still throws `ClassCastException`.

@@ -11,7 +11,9 @@
 
 /**
  * Renders a cell by each node's performance status icon type. Tries to set the cell to 
- * sort by its mapped status value
+ * sort by its mapped status value. Status and device key cells may hold any integral
+ * number (Byte, Short, Integer, or a Long within int range); such values are treated
+ * like the equivalent Integer.
  */
 public class PerfStatusRenderer  extends StatusRenderer implements MxTableCellRenderer 
 {
@@ -40,13 +42,22 @@
 		{
 		   wbemTableModel = (WbemTableModel) tm;
 		   Object o = wbemTableModel.getValueAt(row, wbemTableModel.getDeviceKeyCol());
-		   // The device key column must hold an Integer, or this cast fails.
-		   deviceKey = ((Integer)o).intValue();
+		   Integer key = toStatusInteger(o);
+		   if (key != null)
+		   {
+		      deviceKey = key.intValue();
+		   }
+		   else
+		   {
+		      // The device key column must hold an integral number, or this cast fails.
+		      deviceKey = ((Integer)o).intValue();
+		   }
 		}
 		
-		if(wbemTableModel.getValueAt(row, col) instanceof Integer)
+		// Any integral number in int range is accepted; other values leave the cell empty.
+		Integer value = toStatusInteger(wbemTableModel.getValueAt(row, col));
+		if (value != null)
 		{
-			Integer value = (Integer)wbemTableModel.getValueAt(row,col);
 			MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus(value);
 			tag.setAttr("img", statusIcon.getIcon());
 			if (!bSuppressLinks)
@@ -68,4 +79,34 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * Returns the given cell value as an Integer if it is an integral number that fits
+	 * in an int, or null otherwise. Floating point values are not accepted, since a
+	 * fractional status cannot be mapped to an icon.
+	 *
+	 * @param o the cell value
+	 *
+	 * @return the value as an Integer, or null if it is not an integral number in int range
+	 */
+	private Integer toStatusInteger(Object o)
+	{
+		if (o instanceof Integer)
+		{
+			return (Integer) o;
+		}
+		if (o instanceof Byte || o instanceof Short)
+		{
+			return new Integer(((Number) o).intValue());
+		}
+		if (o instanceof Long)
+		{
+			long lValue = ((Long) o).longValue();
+			if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+			{
+				return new Integer((int) lValue);
+			}
+		}
+		return null;
+	}
 }
